The utilities can turn a Kotlin class reference into its boxed Java class, so `int` becomes `Integer`. There is no way to go the other direction. Code that needs the primitive Java type for a Kotlin class, for example to look up a method taking an `int` parameter, has to write its own table of wrapper names. We want a companion lookup that gives the primitive class for a wrapper or primitive reference, including `Void` to `void`. It should give null for any class that has no primitive form, rather than guessing or throwing.

`toJavaObjectClass` takes a `KClass`, unwraps it through `ClassBasedDeclarationContainer.getJClass()`, and returns any non-primitive class unchanged. If the class is primitive, it switches on `type.getName()` over the nine primitive names and swaps in the wrapper: `double` to `Double.class`, `void` to `Void.class`, and so on. That covers only one direction of the primitive/wrapper relation. Nothing in the class answers the opposite question: what is the primitive type behind this Kotlin class, if there is one?

That question comes up in reflection. A Java method declared with an `int` parameter is found through `int.class`, not `Integer.class`. A Kotlin `Int::class` may also arrive backed by the wrapper class, depending on how the reference was obtained. Today a caller holding such a `KClass` can only get the boxed form out of this helper. They then have to keep their own name table to step back down. This helper already owns the primitive-name table, so the reverse mapping belongs next to it.

I will add a sibling method, `toJavaPrimitiveClass`, shaped like `toJavaObjectClass`. It starts with the same `Intrinsics.checkNotNullParameter` call, this time with a `$this$javaPrimitiveType` label. It unwraps the class the same way and keeps the raw `Class` local, so the final `return type` works for the generic `Class<T>` result exactly as the existing method does. If the class is already primitive, it is returned unchanged. Otherwise a switch on `getName()` covers the nine wrapper names, `java.lang.Double` through `java.lang.Short` plus `java.lang.Void`. Each case assigns the matching `TYPE` constant, such as `Double.TYPE`, and the default case sets `type` to null.

The code suggests two other designs, and I am rejecting both. One is to invert the existing switch by adding a flag parameter to `toJavaObjectClass`. That would change the signature existing callers compile against and tangle two mappings into one method. The other is to build a shared map and derive both directions from it. That is a larger restructuring than this need justifies, and it touches the existing method's behaviour for no gain. A separate method that mirrors the existing one keeps the current lookup byte-for-byte the same. Both tables stay side by side for a reader to compare.

Returning null for classes without a primitive form matches what a Kotlin user expects from `javaPrimitiveType`. It also lets the caller decide what to do. The alternatives are worse: throwing would make the method awkward to use as a probe, and returning the class unchanged would silently hand back something that is not primitive. The javadoc and the inline comment state the null case explicitly.

Examples under both designs. For `Reflection.getOrCreateKotlinClass(Integer.class)`, the only lookup today is `toJavaObjectClass`, which returns `Integer.class` because the class is not primitive. The new method returns `int.class`. For `getOrCreateKotlinClass(int.class)`, `toJavaObjectClass` keeps giving `Integer.class` as the existing test asserts, and the new method returns `int.class` unchanged. For `String.class`, `toJavaObjectClass` still returns `String.class`, while the new method returns null.

The edge cases are mostly in `void`. `Void.class` maps to `Void.TYPE`, which is `void.class`, mirroring the existing `void` to `Void.class` case. `Character` maps to `char` through `Character.TYPE`. Its name is `java.lang.Character`, not `java.lang.Char`, so the string has to be spelled out exactly. A class whose name happens to collide with a wrapper's is impossible outside `java.lang`, so matching on the fully qualified name is safe. `calculateCapacity` is untouched.

Beyond the method itself, three other spots need updating. The file header describes the utilities and now has to mention the primitive lookup. `toJavaObjectClass` currently has no doc comment, and it gains a short one pointing at the new method as its reverse so readers find the pair. The new method gets its own doc comment. No import is needed, since `KClass`, `ClassBasedDeclarationContainer` and `Intrinsics` are already imported and the `TYPE` constants live in `java.lang`.

A test should assert that `int.class` and `Integer.class` references both give `int.class`, that `Void.class` gives `void.class`, that `Character.class` gives `char.class`, and that `String.class` gives null. The existing assertions on `toJavaObjectClass` and `calculateCapacity` should stay as they are and keep passing, since neither method's body changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a statically held Context, a lookup from a Kotlin class reference to a Java class that
- * never returns a primitive type, and a helper that sizes a hash-based collection for an expected
- * element count.
+ * never returns a primitive type, the reverse lookup that returns the primitive type behind a
+ * Kotlin class reference or null when there is none, and a helper that sizes a hash-based
+ * collection for an expected element count.
  */
 package app.tabs;
 
@@ -20,6 +21,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    /**
+     * Returns the Java class for a Kotlin class reference, boxing primitives. See
+     * toJavaPrimitiveClass for the reverse lookup.
+     */
     public static final <T> Class<T> toJavaObjectClass(KClass<T> javaObjectType) {
         Intrinsics.checkNotNullParameter(javaObjectType, "$this$javaObjectType");
         Class type = ((ClassBasedDeclarationContainer) javaObjectType).getJClass();
@@ -63,6 +68,54 @@
         return type;
     }
 
+    /**
+     * Returns the primitive Java class for a Kotlin class reference, or null when the class has
+     * no primitive counterpart.
+     */
+    public static final <T> Class<T> toJavaPrimitiveClass(KClass<T> javaPrimitiveType) {
+        Intrinsics.checkNotNullParameter(javaPrimitiveType, "$this$javaPrimitiveType");
+        Class type = ((ClassBasedDeclarationContainer) javaPrimitiveType).getJClass();
+        // A primitive class is returned unchanged. A wrapper class is replaced by its primitive,
+        // so Integer gives int and Void gives void. Any other class gives null.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Map boxed classes to their primitive counterparts
+        switch (type.getName()) {
+            case "java.lang.Double":
+                type = Double.TYPE;
+                break;
+            case "java.lang.Integer":
+                type = Integer.TYPE;
+                break;
+            case "java.lang.Byte":
+                type = Byte.TYPE;
+                break;
+            case "java.lang.Character":
+                type = Character.TYPE;
+                break;
+            case "java.lang.Long":
+                type = Long.TYPE;
+                break;
+            case "java.lang.Void":
+                type = Void.TYPE;
+                break;
+            case "java.lang.Boolean":
+                type = Boolean.TYPE;
+                break;
+            case "java.lang.Float":
+                type = Float.TYPE;
+                break;
+            case "java.lang.Short":
+                type = Short.TYPE;
+                break;
+            default:
+                type = null;
+                break;
+        }
+        return type;
+    }
+
 
     /**
      * A negative size is returned unchanged.
